The renderer lookup in the entity render dispatcher runs for every entity on every frame. Today each call walks a chain of up to five type tests to decide whether the entity gets the skull renderer, the shared sheep renderer, or its usual one. That decision depends only on the entity's class, so the same answer is worked out again thousands of times per second. The decision should be made once per entity class and reused. Which renderer each entity receives must not change, including the fallback to the normal lookup before the first reload finishes.

The head injection on method_3953 makes its choice with a chain of instanceof tests. First it tests class_1687. If that fails and sheepRenderer is set, it tests class_1309 and then checks that the entity is none of class_1657, class_1472 or class_1508. method_3953 is the dispatcher's per-entity lookup, so it probably runs at least once per visible entity per frame. With many mobs loaded, most calls end in the longest path: five type checks before the renderer is returned. Each of those checks is an interface or hierarchy test on the runtime class.

None of those tests depend on the entity instance. They depend only on its runtime class, and the set of entity classes in a running game is small and fixed. The fix is to sort each class once into one of three routes: skull, sheep or default. Later calls then do a single lookup keyed by entity.getClass(). The renderer fields still have to be checked on every call, because they are null until the first method_14491 reload finishes. They are also replaced on each reload. So the cache stores only the route and never the renderer instance. That keeps the reload path untouched and means a reload never has to clear the cache.

For storage, the obvious JDK tool is ClassValue. It needs an anonymous subclass, though, and I would rather not put an anonymous inner class inside a mixin. A static ConcurrentHashMap from Class<?> to Integer is simpler and safe if more than one thread asks for renderers. On the hot path I call get first and fall back to computeIfAbsent only on a miss, so steady-state calls never touch the compute machinery. The computing function is a lambda that calls a @Unique private static helper. The map keeps strong references to entity classes. That is fine because entity classes live for the whole game. The route values 0, 1 and 2 are boxed Integers, and those come from the JDK's small-integer cache, so nothing is allocated per call.

The helper, routeFor, repeats the current tests in the same order using isAssignableFrom on the class. class_1687 is tested first and wins outright. Otherwise a class assignable to class_1309 and to none of class_1657, class_1472 or class_1508 gets the sheep route, and everything else gets the default route. For a non-null entity, "entity instanceof X" is exactly "X.class.isAssignableFrom(entity.getClass())", so every class ends up on the route the old chain would have taken it down.

One difference in ordering needs a check. In the old code, when sheepRenderer is null, the class_1309 test is skipped entirely. In the new code the route is computed no matter which renderers exist, and the null check comes after. The outcome is the same either way: a sheep route with a null sheepRenderer sets no return value, and a skull route with a null skullRenderer sets none either. So before the first reload every entity still falls through to the normal lookup. Because a route never depends on renderer state, routes computed before the first reload are still valid after it.

Two examples make this concrete. Take an entity whose class is class_1472, after a reload. Today that call runs the class_1687 test, the null check, the class_1309 test and the negated class_1657 and class_1472 tests, then sets nothing. With the cache, the call is one map get returning the default route, and again nothing is set. Now take a class_1309 subclass that is none of the excluded three. Today it passes all five tests and gets sheepRenderer. With the cache, the first such entity fills its class's entry with the sheep route, and every later call reads it and returns sheepRenderer.

The only new failure mode is a null entity: getClass() would throw where instanceof simply returned false. The vanilla body of method_3953 probably dereferences the entity right away anyway, so a null argument is not a case that works today. I still need to confirm that against the target before relying on it.

Several other things have to move along with this. The header comment should say that the decision is memoised per class. The inline comment about class_1687 being tested first belongs in routeFor, where the ordering now lives. The list of classes that keep their usual renderers also moves to routeFor. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The route constants must be compile-time constants so the switch in overrideRenderer can use them as case labels.

A test should pin down routeFor on its own, with one class from each branch: class_1687, class_1657, class_1472, class_1508, another class_1309 subclass, and a non-living class. It should also check that overrideRenderer sets no return value while either renderer field is null, both for a class seen for the first time and for one already in the map.

@@ -1,9 +1,10 @@
 /*
  * Replaces entity renderers inside class_898. At the end of every method_14491 reload it builds
  * one UniversalSheepRenderer and one WitherSkullSheepRenderer from the dispatcher's own shadowed
- * components. At the head of method_3953 it returns one of them instead of the normal lookup. Both
- * fields stay null until the first reload finishes, and until then every entity keeps its usual
- * renderer.
+ * components. At the head of method_3953 it returns one of them instead of the normal lookup. Which
+ * of the two applies depends only on the entity's class, so that decision is made once per class and
+ * remembered. Both fields stay null until the first reload finishes, and until then every entity
+ * keeps its usual renderer.
  */
 package lkg.evsheep.client.mixin;
 
@@ -35,6 +36,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
 
@@ -51,6 +55,16 @@
     @Unique private UniversalSheepRenderer sheepRenderer;
     @Unique private WitherSkullSheepRenderer skullRenderer;
 
+    @Unique private static final int ROUTE_DEFAULT = 0;
+    @Unique private static final int ROUTE_SKULL = 1;
+    @Unique private static final int ROUTE_SHEEP = 2;
+
+    /**
+     * Route chosen for each entity class. It depends only on the class, never on the renderers, so
+     * it stays valid across reloads.
+     */
+    @Unique private static final Map<Class<?>, Integer> ROUTES = new ConcurrentHashMap<>();
+
     @Inject(method = "method_14491", at = @At("TAIL"))
     private void onReload(class_3300 manager, CallbackInfo ci) {
         // The context joins the dispatcher's shadowed fields with this reload's manager, so the
@@ -65,18 +79,41 @@
 
     @Inject(method = "method_3953", at = @At("HEAD"), cancellable = true)
     private <T extends class_1297> void overrideRenderer(T entity, CallbackInfoReturnable<class_897<? super T>> cir) {
-        // class_1687 is tested first. If the skull renderer does not exist yet, no value is set
-        // and the normal lookup runs.
-        if (entity instanceof class_1687) {
-            if (this.skullRenderer != null) {
-                cir.setReturnValue((class_897<? super T>) this.skullRenderer);
-            }
-        } else if (this.sheepRenderer != null && entity instanceof class_1309) {
-            // class_1657, class_1472 and class_1508 keep their usual renderers, and every other
-            // class_1309 is drawn by the shared sheep renderer.
-            if (!(entity instanceof class_1657) && !(entity instanceof class_1472) && !(entity instanceof class_1508)) {
-                cir.setReturnValue((class_897<? super T>) this.sheepRenderer);
-            }
+        // If the chosen renderer does not exist yet, no value is set and the normal lookup runs.
+        Class<?> type = entity.getClass();
+        Integer route = ROUTES.get(type);
+        if (route == null) {
+            route = ROUTES.computeIfAbsent(type, key -> routeFor(key));
+        }
+        switch (route) {
+            case ROUTE_SKULL:
+                if (this.skullRenderer != null) {
+                    cir.setReturnValue((class_897<? super T>) this.skullRenderer);
+                }
+                break;
+            case ROUTE_SHEEP:
+                if (this.sheepRenderer != null) {
+                    cir.setReturnValue((class_897<? super T>) this.sheepRenderer);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    @Unique
+    private static Integer routeFor(Class<?> type) {
+        // class_1687 is tested first. class_1657, class_1472 and class_1508 keep their usual
+        // renderers, and every other class_1309 is drawn by the shared sheep renderer.
+        if (class_1687.class.isAssignableFrom(type)) {
+            return ROUTE_SKULL;
+        }
+        if (class_1309.class.isAssignableFrom(type)
+                && !class_1657.class.isAssignableFrom(type)
+                && !class_1472.class.isAssignableFrom(type)
+                && !class_1508.class.isAssignableFrom(type)) {
+            return ROUTE_SHEEP;
+        }
+        return ROUTE_DEFAULT;
+    }
 }
